The Real tests pass today yet leave gaps where money mistakes would slip through. Rounding is checked only on 2.345, which rounds the same whether the amount is kept from its text or read through a binary double; a value such as 1.005 would tell them apart. No negative amount is checked at all: a balance that goes below zero, its comparisons, and the rounding of a credit. Nothing checks that the amounts passed to add and sub stay unchanged. Nothing checks that a copy keeps its value when the original changes afterwards. The zero fallback of formatDecimal is checked only for empty text. These cases should be pinned down.

The tests use Real as the payment screens and the balance update do. Today they check a balance that is reduced and then increased, half-up rounding on a single value, a copy that does not follow its original when the copy is reduced, a handful of comparisons, and that text which is no number is refused. Every assertion holds, but several of them would still hold if Real had exactly the faults that matter most for money.

Rounding is the clearest gap. The only half-way case is "2.345". Read through a double it becomes 2.34500000000000019539..., which rounds to "2.35" anyway. So a Real that parsed its text into a double before rounding would pass this test. "1.005" behaves differently. Kept as decimal text, it rounds half up to "1.01". Read as a double it is 1.00499999999999989..., which rounds to "1.00". I add that case. I also add "0.005" to "0.01" and "0.004" to "0.00", which fix the boundary on both sides of the half cent.

Negative amounts never appear, and a client's balance goes below zero whenever a receipt exceeds what is owed. I add a separate test. It starts from "100", subtracts "150.75", and expects the text "-50.75". It then checks the comparisons on that value: greaterThan(0) and equalTo(0) must be false, and lessThan(new Real(0)) must be true. The test also orders the balance against "-50.76", in both directions, so that a comparison that looks only at magnitude is caught. Adding "50.75" back must give a value that is equalTo(0) and prints "0.00". That reaches zero through arithmetic on operands of different scales, not from a literal. For rounding I add "-2.345" to "-2.35", which is half away from zero, the same rule the positive case already uses. The test name says the half rounds up, and for a credit that means the same magnitude as the debit.

The balance test passes its operands as inline temporaries, so it cannot notice if add or sub changes its argument. A Real that reused the argument's storage, or normalised it in place, would quietly change the amounts of the receipt and the sale. I keep the same values, "200.25" and "1.0E3", but hold them in local variables named cobrado and compra. After the update I assert that they still print "200.25" and "1000.00". The expected balance "2300.25" and its parsed double stay exactly as before, so the original checks keep their full strength.

The copy test reduces only the copy. If the copy constructor shared anything that only the original's add later touched, the test would miss it. So after the existing assertions I increase totalNoImputado by "5.00". I then check that it reads "105.00" and that totalPago still reads "60.00". This is the other direction of the same promise the comment already states.

The last test's comment says formatDecimal relies on Real's refusal to fall back to zero. Yet the fallback is exercised only with "", which a formatter could easily treat as a special case before Real is ever involved. I add "12,50" and "abc", which the same test already shows Real refusing, and expect "0.00" for both. That ties the fallback to the refusal the comment describes. I do not add a rounding case through formatDecimal, because the test shows nothing about how it builds its result beyond "7.5" giving "7.50".

I considered adding negative checks to comparaConCeroYEntreImportes instead of a new method. A balance that crosses zero through sub and then returns through add is a scenario of its own, though, and it reads better as its own test next to the balance update it mirrors. The class comment still describes what the file covers, so it stays as it is.

No existing assertion is dropped or loosened. Every new expectation follows from the rules the file already states: two decimals, half rounded away from zero, copies independent of their originals, and text that is no number refused. Nothing outside the test file changes.

@@ -18,17 +18,46 @@
     public void saldoSeActualizaEnElMismoValorYSeImprimeConDosDecimales() {
         // As WSCommunication updates a client's balance: saldo - cobrado + compra.
         Real saldo = new Real("1500.5");
-        saldo.sub(new Real("200.25"));
-        saldo.add(new Real("1.0E3"));
+        Real cobrado = new Real("200.25");
+        Real compra = new Real("1.0E3");
+        saldo.sub(cobrado);
+        saldo.add(compra);
 
         assertEquals("2300.25", saldo.toString());
         assertEquals(2300.25, Double.parseDouble(saldo.toString()), 0.0);
+        // The amounts applied belong to the receipt and the sale; updating the balance must not move them.
+        assertEquals("200.25", cobrado.toString());
+        assertEquals("1000.00", compra.toString());
+    }
+
+    @Test
+    public void saldoQuePasaDeCeroQuedaNegativoYVuelveACero() {
+        Real saldo = new Real("100");
+        saldo.sub(new Real("150.75"));
+
+        assertEquals("-50.75", saldo.toString());
+        assertFalse(saldo.greaterThan(0));
+        assertFalse(saldo.equalTo(0));
+        assertTrue(saldo.lessThan(new Real(0)));
+        assertTrue(new Real("-50.76").lessThan(saldo));
+        assertFalse(saldo.lessEqual(new Real("-50.76")));
+
+        saldo.add(new Real("50.75"));
+        assertTrue(saldo.equalTo(0));
+        assertFalse(saldo.greaterThan(0));
+        assertEquals("0.00", saldo.toString());
     }
 
     @Test
     public void toStringRedondeaLaMitadHaciaArriba() {
         assertEquals("2.35", new Real("2.345").toString());
         assertEquals("0.00", new Real(0).toString());
+        // Amounts must round from their decimal text, not from a binary double (1.005 would give 1.00).
+        assertEquals("1.01", new Real("1.005").toString());
+        assertEquals("0.01", new Real("0.005").toString());
+        assertEquals("0.00", new Real("0.004").toString());
+        // Credits round the half away from zero as well.
+        assertEquals("-2.35", new Real("-2.345").toString());
     }
 
     @Test
@@ -41,6 +70,11 @@
 
         assertEquals("60.00", totalPago.toString());
         assertEquals("100.00", totalNoImputado.toString());
+
+        // Nor does the copy follow the original when the original changes afterwards.
+        totalNoImputado.add(new Real("5.00"));
+        assertEquals("105.00", totalNoImputado.toString());
+        assertEquals("60.00", totalPago.toString());
     }
 
     @Test
@@ -64,6 +98,8 @@
         assertThrows(NumberFormatException.class, () -> new Real("abc"));
         // Utils.formatDecimal relies on that refusal to fall back to zero.
         assertEquals("0.00", Utils.formatDecimal(""));
+        assertEquals("0.00", Utils.formatDecimal("12,50"));
+        assertEquals("0.00", Utils.formatDecimal("abc"));
         assertEquals("7.50", Utils.formatDecimal("7.5"));
     }
 }
